The receive-fax status screen is drawn only once, when its view is created. If the user taps the next-step button, reactivates or upgrades the number and comes back, the screen still shows the old status, reason and button text until the view is rebuilt. The same happens when a fax event arrives. Besides, only some texts are set for each status, so a simple redraw would leave texts from the previous status behind. The number and status should be redrawn after returning from the purchase screen and on fax events, always matching the current stored status.

Right now `onCreateView` reads `CommonUtils.getFaxNumber()` and `CommonUtils.getFaxStatus()` once and writes the results straight into the views it has just inflated. Nothing else in the fragment ever touches those views again. `upgradePlan` starts `BuyFaxNumber` with a plain `startActivity`. `onActivityResult` only calls the base class, and `onFaxEvent` is empty. The fragment lives in the fax pager, and the adapter creates it with `new ReceiveFaxInactiveFragment()`. Its view can survive for as long as the pager keeps the page, so the screen keeps whatever it showed at creation.

The user reaches `BuyFaxNumber` through this very screen. The button is wired to `UpgradeClickListener`, which holds the fragment and presumably calls `upgradePlan`. The purpose of that screen is to change the stored number or status. So after the most likely action taken here, the page is wrong, and it says "inactive" or "exceeds limit" for a number the user has just fixed.

The obvious cure is to move the status rendering out of `onCreateView` into a method and call it again at the right moments. That alone is not enough, because each branch sets only part of the views. The `exceed_limit` branch sets the reason and button text but not the status label. The `active` branch sets only the label text and its colour, and keeps the layout's reason and button text. The fallback branch sets all four. On a first draw this works because everything not set still holds the layout's text. On a second draw it does not.

Take a number stored as "inactive" when the page is built. The label becomes `inactive` in `zomato_red`, the reason `fax_number_inactive`, and the button `reactivate_fax_number`. Now the stored status becomes "active" and the page is redrawn without a reset. The label turns into green `active`, but the reason still says `fax_number_inactive` and the button still says reactivate. In the same way, going from "active" to "exceed_limit" would keep the green `active` label.

So every redraw has to start from the layout's own texts. I cannot point at the layout's default string resources from code, because I do not know which ones the XML uses. Instead I capture what the views show right after inflation: the number text, status text, status text colours, reason text and button text. The method restores those before applying the branch. For the colour I keep the whole `ColorStateList` from `getTextColors()` rather than `getCurrentTextColor()`, so a layout colour with states comes back exactly. That needs the `ColorStateList` import.

On the first draw this gives exactly what the present code gives. The views already hold their defaults, so resetting them changes nothing, and the branches then set the same texts and colours as before. The fax number gets the same treatment: a non-empty stored number is formatted with `FaxNumberUtils.formatNumber(faxNumber, null)` as today, and an empty one now restores the captured default instead of leaving whatever was there. On a first draw that is the same text. Later, a number that has been cleared no longer keeps the old formatted value.

For the trigger after the purchase screen I use `startActivityForResult` with a private request code, and redraw in `onActivityResult` when that code comes back. I chose 1 so it does not collide with the existing public `NONE = 0`, which other code might use. I redraw whatever the result code is. `BuyFaxNumber` probably does not set a result today, and even a cancelled flow may have changed stored values on the way, so a redraw is cheap and always correct. The alternative is to redraw in `onResume`, but that runs on every page switch and lifecycle pass, not because of anything this fragment started. The request-code route keeps the refresh tied to the action that causes it, and it gives the existing `onActivityResult` override a real job.

`onFaxEvent` is the other entry point. The fragment already registers as a `FaxEventListener`, and such events probably come with changes to the stored fax status. I do not know which thread delivers them, so the redraw goes through `runOnUiThread` on the activity, captured in a local `Activity`, and is skipped when the fragment has no activity. That adds the `android.app.Activity` import.

The rendering method has to guard its own state. I cannot use `getView()` for that, because it is still null while `onCreateView` runs, and that is where the first draw happens. Instead the method returns early while `tvStatus` is null, meaning no view has ever been built, and also when `isAdded()` is false, since `getString` and `getResources` throw on a detached fragment. A late fax event or result after the view has gone would then just update detached views or do nothing, both harmless. The four views become fields, and `nextStepButton.setOnClickListener(new UpgradeClickListener(this))` keeps working against the field.

Callers see no changes they would need to adapt to. The adapter still constructs the fragment the same way, `upgradePlan` stays public with the same signature for `UpgradeClickListener`, and the pager test that checks the page type is unaffected. The file's header comment and the javadoc on `onActivityResult`, `upgradePlan` and `onFaxEvent` all say the present behaviour, "no behaviour", "no result expected", "no effect", and must be rewritten to match.

A test should create the fragment with the stored status "inactive", switch the stored status to "active", and deliver `onActivityResult` with the fragment's request code. It should then assert that the status label shows `active` and that the reason and button show the layout's original texts, not the inactive wording. A second case should do the same through `onFaxEvent`, and a third should check that an unrelated request code leaves the views untouched.

@@ -1,13 +1,16 @@
 /*
  * Fragment for the receive-fax tab that shows the stored fax number and its status, with a
- * next-step button. onCreateView logs screen 27, inflates the layout and picks status texts from
- * the stored status string. It then wires the button to an UpgradeClickListener built around this
- * fragment. upgradePlan opens BuyFaxNumber, while onActivityResult and onFaxEvent add no
- * behaviour.
+ * next-step button. onCreateView logs screen 27, inflates the layout, remembers the layout's
+ * default texts and fills in the number and status texts from the stored values. It then wires
+ * the button to an UpgradeClickListener built around this fragment. upgradePlan opens
+ * BuyFaxNumber for a result; coming back from it, or receiving a fax event, redraws the number
+ * and status from the stored values again, starting from the layout defaults each time.
  */
 package app.helpers;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,28 @@
 
 public class ReceiveFaxInactiveFragment extends Fragment implements FaxEventListener{
     public static final int NONE = 0;
+    private static final int REQUEST_BUY_FAX_NUMBER = 1;
+
+    private TextView tvFaxNumber;
+    private TextView tvStatus;
+    private TextView tvStatusReason;
+    private Button nextStepButton;
+
+    private CharSequence defaultFaxNumberText;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultStatusReasonText;
+    private CharSequence defaultButtonText;
 
     /**
-     * Defers to the base class only; no request code is handled here.
+     * Redraws the number and status when BuyFaxNumber returns, whatever its result code, since
+     * the stored values may have changed while it was open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BUY_FAX_NUMBER)
+            showFaxNumberStatus();
     }
 
 
@@ -48,17 +66,48 @@
 
         CommonUtils.setTextViews(view, getActivity(), R.id.toolbar_title, R.string.receive_fax_list, null, null, null, null);
 
-        TextView tv = view.findViewById(R.id.fax_number);
+        tvFaxNumber = view.findViewById(R.id.fax_number);
+        tvStatus = view.findViewById(R.id.fax_number_status);
+        tvStatusReason = view.findViewById(R.id.fax_number_status_reason);
+        nextStepButton = view.findViewById(R.id.next_step_button);
+
+        // Remember what the layout shows so every redraw can start from the same texts.
+        defaultFaxNumberText = tvFaxNumber.getText();
+        defaultStatusText = tvStatus.getText();
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultStatusReasonText = tvStatusReason.getText();
+        defaultButtonText = nextStepButton.getText();
+
+        showFaxNumberStatus();
+
+        // The same listener serves every status; only the button text differs.
+        nextStepButton.setOnClickListener(new UpgradeClickListener(this));
+
+        return view;
+    }
+
+    /**
+     * Fills in the fax number and status texts from the stored values. Each field is first reset
+     * to the layout's text, so a redraw after a status change keeps nothing from the earlier one.
+     * Does nothing before the view exists or while the fragment is not added.
+     */
+    private void showFaxNumberStatus() {
+        if (tvStatus == null || !isAdded())
+            return;
+
         String faxNumber = CommonUtils.getFaxNumber();
-        // An empty stored number leaves the layout's default text in place.
+        // An empty stored number shows the layout's default text.
         if(!faxNumber.equals(""))
-            tv.setText(FaxNumberUtils.formatNumber(faxNumber, null));
+            tvFaxNumber.setText(FaxNumberUtils.formatNumber(faxNumber, null));
+        else
+            tvFaxNumber.setText(defaultFaxNumberText);
 
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setTextColor(defaultStatusColors);
+        tvStatusReason.setText(defaultStatusReasonText);
+        nextStepButton.setText(defaultButtonText);
 
         String faxNumberStatus = CommonUtils.getFaxStatus();
-        TextView tvStatus = view.findViewById(R.id.fax_number_status);
-        TextView tvStatusReason = view.findViewById(R.id.fax_number_status_reason);
-        Button nextStepButton  = view.findViewById(R.id.next_step_button);
         // Three cases: 'exceed_limit' sets the reason and button text but leaves the status label
         // as laid out; 'active' only sets a green status label and keeps the layout's reason and
         // button text; any other value, unknown ones included, is shown as inactive in red with
@@ -75,26 +124,30 @@
             tvStatusReason.setText(getString(R.string.fax_number_inactive));
             nextStepButton.setText(getString(R.string.reactivate_fax_number));
         }
-
-        // The same listener serves every status; only the button text differs.
-        nextStepButton.setOnClickListener(new UpgradeClickListener(this));
-
-        return view;
     }
 
     /**
-     * Starts BuyFaxNumber as a plain activity, with no result expected.
+     * Starts BuyFaxNumber and waits for it to return, so the status can be redrawn afterwards.
      */
     public void upgradePlan() {
         Intent intent = new Intent(getActivity(), BuyFaxNumber.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BUY_FAX_NUMBER);
     }
 
     /**
-     * Empty, so fax events have no effect on this fragment.
+     * Redraws the number and status on the UI thread, since a fax event may come with a changed
+     * stored status.
      */
     @Override
     public void onFaxEvent(String result) {
-
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFaxNumberStatus();
+            }
+        });
     }
 }
